The pending order detail screen crashes when the text it should partly embolden is shorter than expected. A payment method text of fewer than 12 characters throws while the screen is being filled, and so does an order number whose separator position falls outside the number, for example -1 when no separator is found. Bold is only decoration, so it should never cost the user the whole screen. In these cases the text should still appear, complete and visible, just without bold. Texts that are emboldened correctly today must look the same as before.

Both showCount and showWarning build a SpannableStringBuilder, put a bold StyleSpan on the tail of the text and assign the result to a label. The start of that tail comes from lblSeparatorIndex in showCount and from the fixed index 12 in showWarning. Neither method compares the start with the length of the text before it calls setSpan. The comments on both methods admit this, since they say that setSpan throws for an index outside 0..length and for a payment text shorter than 12 characters.

The cause is that setSpan treats its range as a strict contract. It throws an IndexOutOfBoundsException when the start is negative or when the end lies before the start. The end here is always the length of the text, so any start greater than the length produces an inverted range. The exception leaves the method before the label receives its text and before makeVisible runs, and nothing in either method catches it.

Take showWarning with "Efectivo", which has 8 characters. The present lines ask for a span from 12 to 8, which throws. With the new lines, 12 is not among the valid indices 0 to 7, so no span is set, and the label shows "Efectivo" in its normal weight. For "Medio pago: Efectivo", which has 20 characters, both the present and the new lines bold positions 12 to 19, which is the word "Efectivo".

Now take showCount with "Orden: 1234", which has 11 characters. Index 7 bolds "1234" under the present lines, and it still does under the new ones. An index of -1 is what a standard indexOf search returns when the separator is missing, so it is a plausible value for lblSeparatorIndex, although I would have to check how the presenter computes it. Today -1 makes setSpan throw, whereas the new lines show "Orden: 1234" without any bold.

I considered clamping the start into the valid range instead. That stops the exception too, but it turns -1 into 0 and therefore bolds the entire order number. A start outside the text means that the boundary between label and value is unknown, and bolding everything would present a guess as if it were emphasis. Plain text is the more honest result, and it treats an index that is too small and one that is too large in the same way.

Catching the exception around setSpan would also work, but it would hide a condition that one comparison can express. Skipping the whole label would be worse, because the user would lose the payment method or the order number, and those matter far more than their styling. So the text and the makeVisible call must happen in every case, and only the span may depend on the range.

The two methods repeat the same span construction, so I want the range check in a single private function, boldFrom, which takes the text and the start index and returns a CharSequence. If I put a check into each method separately, the two could drift apart. Each caller then only assigns the returned value to its label. The fixed 12 gets the name PAYMENT_METHOD_BOLD_START, because as a bare argument to boldFrom it would no longer say what it refers to. Its value does not change.

The boundary where the start equals the length needs a closer look. For a payment text of exactly 12 characters, the present lines set an empty span from 12 to 12, which does not throw and emboldens nothing. The check against text.indices rejects 12 for such a text, so no span is set at all. The label looks the same either way, and the only difference is the absence of a zero-length span. An empty order number with index 0 behaves in the same way.

The null handling in showCount stays as it is: a null order number still leaves the label untouched. The signatures of both overrides also stay, so the presenter side needs no adjustment, and Navigator only refers to the fragment class. The comments on the two methods do have to change, because they describe exceptions that can no longer occur. The new wording should say what happens to a text that has nothing to bold.

A test should fill the fragment and inspect the labels. For showWarning I would pin an 8-character text, one of exactly 12 characters and one of 20, and check that the first two carry no bold characters and that the third has a bold span from 12 to 20. For showCount I would use "Orden: 1234" with the indices 7, -1 and 15, and expect bold from 7 to 11 in the first case only. Every case should also assert that the label holds the full text and is visible, since the exception prevents both today.

@@ -88,25 +88,13 @@
 
     /**
      * Bolds the tail of the number from lblSeparatorIndex to its end. For example, "Orden: 1234"
-     * with index 7 bolds "1234". The index must lie within 0..length or setSpan throws. A null
-     * number leaves the label exactly as it was.
+     * with index 7 bolds "1234". An index outside the number, such as the -1 of a failed search,
+     * shows the whole number without bold. A null number leaves the label exactly as it was.
      */
     override fun showCount(fullOrderNumber: String?, lblSeparatorIndex: Int) {
         if (fullOrderNumber != null) {
-            val spannable = SpannableStringBuilder()
-                .append(fullOrderNumber)
-                .apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        lblSeparatorIndex,
-                        fullOrderNumber.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-
-
             safeBinding.txtOperationNumber.apply {
-                text = spannable
+                text = boldFrom(fullOrderNumber, lblSeparatorIndex)
                 makeVisible()
             }
         }
@@ -211,20 +199,11 @@
 
     /**
      * Bolds from fixed index 12 to the end. For a 20-character text, characters 12–19 become bold.
-     * Any text shorter than 12 characters makes setSpan throw.
+     * A text of 12 characters or fewer has nothing to bold and is shown plain.
      */
     override fun showWarning(paymentMethod: String) {
-        val spannable = SpannableStringBuilder()
-            .append(paymentMethod)
-            .apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    12, paymentMethod.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
         safeBinding.txtPaymentMethod.apply {
-            text = spannable
+            text = boldFrom(paymentMethod, PAYMENT_METHOD_BOLD_START)
             makeVisible()
         }
     }
@@ -238,6 +217,24 @@
             text = mpUserMail
         }
         safeBinding.lblMpPayment.makeVisible()
+    }
+
+    /**
+     * Returns the text with everything from start to its end in bold. When start lies outside the
+     * text there is no tail to bold, so the text comes back complete but unstyled.
+     */
+    private fun boldFrom(text: String, start: Int): CharSequence {
+        val spannable = SpannableStringBuilder(text)
+        // setSpan throws on a negative or inverted range, so it is only called for a real tail.
+        if (start in text.indices) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannable
     }
 
     /**
@@ -279,4 +276,11 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Index of the first bold character in the payment method text.
+         */
+        const val PAYMENT_METHOD_BOLD_START = 12
+    }
 }
